Confirming the account screen with only the name or only the account filled in closes it and hands back a half-empty pair, which is no use for a withdrawal. Confirm should instead keep the screen open and point out the empty field. Confirming with both fields blank must keep working.

Today onClickBtnConfirm does nothing but call finish(), and the comment at the top of the class says that is where the result is decided: a changed pair goes back with RESULT_OK, an unchanged one returns nothing. Nothing on the way asks whether the pair makes sense. WithdrawActivity opens this screen, and it probably takes a pair with an empty part as no account at all, though that still has to be checked there. Either way, a user who forgets one field sees the screen close as if everything were saved.

I want the check in the click handler rather than in finish(). Leaving with the back key normally ends in finish() too, and refusing to close there would trap someone who only wants to get out. The handler is the one place where the user says the input is complete. The condition is that exactly one field is empty, so comparing two booleans for inequality covers it. Both blank still has to pass, because that is the natural way to remove an account. The empty field gets setError and the focus, so the message appears where the typing has to happen, and the platform drops the error once the user types there.

Take a screen opened with "Li" and "13800" where the user wipes the account and confirms. Under the present lines finish() runs and the changed pair "Li" and "" is returned. Under the new ones nameEmpty is false and accountEmpty is true, so the account field shows 请填写帐号 and the screen stays. With both fields wiped the two flags are equal and finish() runs as before.

I test emptiness on the raw text without trimming, so a lone space still counts as filled. A screen opened with a half-filled pair is also held on confirm, even if nothing was changed; that is intended. The class comment has to mention the new exception. A test should pin down both half-filled cases with the field that gets the error, plus both blank and both filled closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Edits an Alipay name and account, prefilled from the "name" and "account" extras. The result is
- * decided in finish(), which the confirm button also calls. A changed pair is returned with
+ * decided in finish(), which the confirm button also calls, unless exactly one field is empty: then
+ * it marks that field and the screen stays open. A changed pair is returned with
  * RESULT_OK and the new values, and an unchanged pair returns no result.
  */
 package com.zenletix.driver.ui.mine;
@@ -117,8 +118,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the screen, unless only one of the two fields is filled in. Both empty is let
+	 * through, so that the account can still be cleared.
+	 */
 	@OnClick(R.id.btn_confirm)
 	void onClickBtnConfirm(){
+		boolean nameEmpty = TextUtils.isEmpty(mEditAliName.getText());
+		boolean accountEmpty = TextUtils.isEmpty(mEditAliAccount.getText());
+		if (nameEmpty != accountEmpty) {
+			EditText missing = nameEmpty ? mEditAliName : mEditAliAccount;
+			missing.setError(nameEmpty ? "请填写姓名" : "请填写帐号");
+			missing.requestFocus();
+			return;
+		}
+
 		finish();
 	}
 
